Some house list tests can pass, or fail confusingly, for reasons unrelated to what they claim to prove. The sort check accepts the two rows the price filter already left on screen. The new-houses check treats a footer as a house. The rent test never looks at which list was requested. The 合租 and 精装修 picks go on silently when the label is missing. Each test should pass only when the server's answer for that step has reached the screen, and a missing label should fail at the pick, showing the labels offered.

These tests exist to prove that a choice on the screen reaches the server and that the answer comes back to the list. In five spots the check accepts less than that. They share one cause: a condition that is already true, or can become true, without the thing it stands for having happened.

The sort step is the clearest case. Its wait needs sort "2" at the server and two rows in the adapter, and its comment concludes that the price filter survives the sort. But the price choice has already left two rows, so the count holds before the sorted answer arrives. The only real condition is that the request was received. The following wait asks only that the first row costs 135, and says nothing about how many rows are there by then.

Suppose the sort request dropped the price range. At the moment the server has it, the adapter still holds the two old rows, so the first wait passes. If the unfiltered answer then brings four rows with the 135 house on top, the second wait passes too, and the test is green with the filter lost. Under the new lines that request has no "0:200" in price, so the assertion right after the sort wait fails.

Checking the request is not enough, because the list could still be showing old rows. If the 135 house happens to be first before the sort, the present price check is satisfied by the stale list. So I keep the row that is on top just before `onSortChosen` and wait until the top row is a different object, with the count at two and the price at 135 in the same condition. With stale rows the identity comparison is false and the wait goes on; with the sorted answer it is true even if the same house leads.

I compare by identity rather than by case id because the sort may legitimately leave the same house first. This rests on each answer being parsed into fresh `HouseListBean` objects, which is probably so but is worth confirming when the test first runs. If rows were reused, the wait would time out rather than pass wrongly, so the mistake would be loud. Putting the count first also keeps `getItem(0)` from being called on a list that is momentarily empty.

The 合租 scan has the opposite fault: it fails, but in the wrong place. When no label matches, nothing is clicked, the next started activity is null, and the test breaks on that null without saying why. The 精装修 scan is similar: with no match, the popup is confirmed with nothing picked, and the wait for three rows probably runs out. A renamed label then looks like a broken filter or a slow server.

I have both loops collect the labels they pass and assert that the wanted one occurs exactly once, with the collected labels in the message. For a menu offering only 二手房 and 租房, today's lines go on to a null intent; the new lines stop with a message holding [二手房, 租房]. Exactly once is also the right demand for the fitment option, since a second click might undo the first. A shared helper is tempting, but one loop walks items and clicks by position while the other builds nested views and clicks them, so it would need more parameters than it saves lines.

The new-houses wait compares `getCount` with the header count alone. A `ListView` counts its footers too, so one header and one footer with no houses gives 2 > 1, and the wait ends before any house arrives. With the footer count included it is 2 > 2, which is false, and the first house makes it 3 > 2. If that screen has no footer the sum equals the header count and the condition is the same as now, so the stricter form costs nothing. I still have to check whether it has one, but the test should not depend on that.

The rent test opens the list with "2", waits for three rows and reads 租金 on the price button. Neither shows what was asked of the server: the button text could come from the extra alone, and three rows are only a number. Asserting that the last request carries caseType "2" closes the gap, and it can be read directly because the rows are already there.

No existing check gets weaker. The sort wait still needs "2", the count still has to be two and the first row still has to cost 135; the count and the price just have to hold together, on rows that came after the sort. The comments on the sort, on the 合租 scan and on the header rows describe the old conditions, so they change with them. The only new dependencies are `List`, `ArrayList` and `Collections` from the standard library.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,14 +98,19 @@
         // Runs work still posted from the price choice before the sort control is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.sort.performClick();
-        // Sort position 2 is delivered straight to the handler. The wait needs sort "2" at the
-        // server and still two rows, so the price filter must survive the new sort.
+        // The price choice already left two rows, so a count of two cannot tell the sorted answer
+        // from the rows it replaces. The row now on top is kept to tell them apart.
+        HouseListBean unsortedFirst = (HouseListBean) activity.adapter.getItem(0);
+        // Sort position 2 is delivered straight to the handler. The request it sends must ask for
+        // sort "2" and still carry the price range, so the filter survives the new sort.
         activity.onSortChosen(null, null, 2, 0);
-        HouseTestSupport.waitUntil(() -> "2".equals(server.lastReceived("getSecondHouseListAction").param("sort"))
-                && activity.adapter.getCount() == 2);
-        // This is waited for rather than asserted, since the sorted answer may replace the
-        // adapter's rows after the count already matches; the first row must then cost 135.
-        HouseTestSupport.waitUntil(() -> "135".equals(((HouseListBean) activity.adapter.getItem(0)).getHouseTotalPrice()));
+        HouseTestSupport.waitUntil(() -> "2".equals(server.lastReceived("getSecondHouseListAction").param("sort")));
+        assertEquals("0:200", server.lastReceived("getSecondHouseListAction").param("price"));
+        // The sorted answer brings new row objects, even for a house that was already on top. Once
+        // they are in, there must still be two of them and the first must cost 135.
+        HouseTestSupport.waitUntil(() -> activity.adapter.getCount() == 2
+                && activity.adapter.getItem(0) != unsortedFirst
+                && "135".equals(((HouseListBean) activity.adapter.getItem(0)).getHouseTotalPrice()));
 
         // a tap on a house opens its page
         TestBackEnd.tapRow(activity.listView, 0);
@@ -120,12 +129,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         android.widget.GridView menus = home.getView().findViewById(R.id.girdview_service);
         // Scans every menu item for the 合租 label and clicks it with its index as both position and
-        // id. If none matches, nothing starts and the next line yields null.
+        // id. The labels are kept so that a missing or doubled 合租 fails here and shows the menu.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menus.getAdapter().getCount(); i++) {
-            if ("合租".equals(((com.taldetor.zdzf.model.IndexBean) menus.getAdapter().getItem(i)).getIndexName())) {
+            String label = ((com.taldetor.zdzf.model.IndexBean) menus.getAdapter().getItem(i)).getIndexName();
+            labels.add(label);
+            if ("合租".equals(label)) {
                 menus.performItemClick(null, i, i);
             }
         }
+        assertEquals("合租 entries in the home menu " + labels, 1, Collections.frequency(labels, "合租"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The started intent is made explicit with setClass before Robolectric builds the list
         // from it.
@@ -155,16 +168,20 @@
         // there.
         android.view.View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.ListView groups = more.findViewById(R.id.select_more_listview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             android.view.View group = groups.getAdapter().getView(i, null, groups);
             android.widget.GridView options = group.findViewById(R.id.gridView);
             for (int j = 0; j < options.getAdapter().getCount(); j++) {
                 android.widget.TextView option = (android.widget.TextView) options.getAdapter().getView(j, null, options);
+                labels.add(option.getText().toString());
                 if ("精装修".equals(option.getText().toString())) {
                     option.performClick();
                 }
             }
         }
+        // Without this, a missing option would only show as a timeout after confirming.
+        assertEquals("精装修 options in the popup " + labels, 1, Collections.frequency(labels, "精装修"));
         // Confirming applies the fitment. The server must get houseFitment "3", and only the three
         // 精装 houses remain.
         more.findViewById(R.id.filter_confirm_btn).performClick();
@@ -188,9 +205,10 @@
         banner.performClick();
         ListView houses = StartFlow.follow(
                 NewHouseListActivity.class).findViewById(R.id.house_listView);
-        // Header rows count in getCount, so the new-house list has answered only once its count
-        // passes the header count.
-        HouseTestSupport.waitUntil(() -> houses.getCount() > houses.getHeaderViewsCount()); // its houses answered
+        // Header and footer rows count in getCount as houses do, so the new-house list has
+        // answered only once its count passes both together.
+        HouseTestSupport.waitUntil(() -> houses.getCount()
+                > houses.getHeaderViewsCount() + houses.getFooterViewsCount()); // its houses answered
     }
 
     @Test
@@ -216,6 +234,8 @@
     public void rentListShowsTheCitysHousesForRent() throws Exception {
         // 成都's rent list has three houses, and its price button reads 租金.
         HouseListActivity activity = open("2", 3);
+        // Three rows are only a number; the request shows that it was the rent list they came from.
+        assertEquals("2", server.lastReceived("getSecondHouseListAction").param("caseType"));
         assertEquals("租金", activity.check_price.getText().toString());
     }
 
